The spinner alpha applied while the clips carousel scrolls is always three times the measured horizontal speed, with no upper bound. A quick fling over a few milliseconds can push the alpha progress far beyond any useful range, and screens that want a softer or stronger response have no way to tune it. Callers should be able to set both the sensitivity and a maximum magnitude, while existing behaviour stays the default.

Today `onScrolled` works out `scrollSpeed` as `dx` divided by the milliseconds since the previous active scroll event. Once the pending-update, swipe-holder and position checks pass, and unless `skipAlpha` is set, it hands `scrollSpeed * 3.0F` to every spinner's `setAlphaProgress`. The factor is a literal and nothing limits the result. The speed is in pixels per millisecond, and the time gap between two events can be tiny, so the value swings widely. For example, 30 px over 10 ms gives a speed of 3.0 and an alpha of 9.0. 40 px over 1 ms gives a speed of 40 and an alpha of 120. Nothing in the listener lets a caller narrow that range.

I want to add two constructor-supplied settings: a multiplier for the speed and a largest allowed magnitude for the alpha. The existing single-argument constructor stays as it is and delegates with 3.0F and `Float.POSITIVE_INFINITY`. Any code that builds the listener today therefore gets the same numbers. I thought about reading the values from `ClipsPresenter`, since it already holds `skipAlpha`, but that would mean defining state on a class this listener only consumes. Final fields on the listener keep the option local to the code that uses it. I store them as public final fields so they match how `host` is exposed.

The clamp is symmetric because the alpha is signed. Leftward scrolling produces negative values, and the comment at that point already says so. Clamping to plus or minus the cap keeps the direction and limits only the size. With a factor of 0.5 and a cap of 1.0, the 40 px over 1 ms case becomes 20 and is clamped to 1.0. A leftward -30 px over 10 ms becomes -1.5 and is clamped to -1.0. With the defaults, `Math.min` and `Math.max` against infinity leave every finite value as it is, so 9.0 stays 9.0. There is one edge case. When two events land in the same millisecond with `dx` of 0, the speed is NaN. `Math.min` and `Math.max` pass NaN through, so that case behaves exactly as it does now rather than turning into a clamp bound.

The constructor rejects a NaN or infinite multiplier, and it rejects a cap that is not strictly positive, which also catches NaN. A zero or negative cap would make the clamp bounds inverted or meaningless, and an infinite factor would turn a zero speed into NaN. The comment above the alpha computation currently says the alpha is three times the speed, which would no longer be true, so it needs rewording to describe the configurable factor and the clamp. The idle, dragging and settling logic in `onScrollStateChanged` does not touch alpha, and it stays untouched.

A test should pin down four things. The default constructor still yields three times the speed with no limit. A custom factor scales the value. The cap bounds both positive and negative values. And the invalid arguments throw `IllegalArgumentException`.

@@ -18,13 +18,34 @@
 public final class ScrollStateListener2 extends ScrollListener {
     public final ClipsPresenter host;
     /**
+     * Multiplier applied to the signed horizontal scroll speed to get the spinner alpha progress.
+     */
+    public final float alphaSpeedFactor;
+    /**
+     * Largest magnitude the alpha progress may reach in either direction; unbounded by default.
+     */
+    public final float maxAlphaMagnitude;
+    /**
      * Wall-clock millis of the last scroll event seen while not idle; 0 until then, which disables
      * the speed calculation.
      */
     public long lastScrollTime;
 
     public ScrollStateListener2(ClipsPresenter clipsPresenter) {
+        this(clipsPresenter, 3.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public ScrollStateListener2(ClipsPresenter clipsPresenter, float alphaSpeedFactor,
+            float maxAlphaMagnitude) {
+        if (Float.isNaN(alphaSpeedFactor) || Float.isInfinite(alphaSpeedFactor)) {
+            throw new IllegalArgumentException("alphaSpeedFactor must be finite.");
+        }
+        if (!(maxAlphaMagnitude > 0.0F)) {
+            throw new IllegalArgumentException("maxAlphaMagnitude must be positive.");
+        }
         this.host = clipsPresenter;
+        this.alphaSpeedFactor = alphaSpeedFactor;
+        this.maxAlphaMagnitude = maxAlphaMagnitude;
     }
 
     @Override
@@ -229,9 +250,10 @@
         }
 
         if (!shouldSkip) {
-            // Alpha is three times the signed speed, so leftward scrolling passes a negative
-            // value.
-            float alpha = scrollSpeed * 3.0F;
+            // Alpha is the signed speed times alphaSpeedFactor (three by default), clamped to
+            // +/- maxAlphaMagnitude, so leftward scrolling passes a negative value.
+            float alpha = scrollSpeed * this.alphaSpeedFactor;
+            alpha = Math.max(-this.maxAlphaMagnitude, Math.min(this.maxAlphaMagnitude, alpha));
             Iterator iterator = spinners.iterator();
             while (iterator.hasNext()) {
                 BubbleSpinnerViewHolder spinner = (BubbleSpinnerViewHolder) iterator.next();
